The conflict handling in `setAlarm` repeats the same "walk forward to the next free repeat day" loop three times: in the snoozing branch, the non-snoozing branch and the disabled-but-snoozing branch. The copies already differ in blank lines and comments, and only one says why the loop ends at all. Any later fix to how a repeating alarm escapes a clash has to be made three times and kept in step by hand. The repeat-day search should exist once, and all three conflict paths should keep storing exactly the times they store today.

`setAlarm` first computes `alarm.time`, then asks `Global.dbHelper.isSameTimeAlarmExists` whether another alarm already holds that moment. When a repeating alarm (coded days above zero) clashes, three branches run the same code. Each one starts `nextRepeatTime` at 0 and calls `calculateNextAlarmTimeRepeate(alarm)` until the result is non-zero. If that value is positive, it is copied into `alarm.time`.

`calculateNextAlarmTimeRepeate` counts from `alarm.time`. It writes the next repeat day at the alarm's hour and minute back into `alarm.time`. It returns that time if the slot is free, or that time plus `Constants.SNOOZE_TIME` for a snoozing alarm whose snooze slot is free, and 0 otherwise. So each pass starts one day past the previous candidate, and the loop steps forward until something is free.

The three copies differ only in layout. The first has the explanatory comment. The second has a blank line between the declaration and the `while`. The third has no blank line and no comment. The cause is copy and paste, and the risk is drift. If the search ever needs a bound on the number of days it tries, or a different way to choose the slot, a fix applied to one copy would silently miss the others.

I will move the loop into one private static helper that takes the `FSAlarm`. I will put it next to `calculateNextAlarmTimeRepeate`, which it drives, and move the existing comment about how the loop advances into it. Each of the three call sites becomes a single call inside its unchanged `if (alarm.daysOfWeek.getCoded() > 0)` test.

I also considered pulling the whole if/else into the helper, including the one-shot fallback that writes `enabled_status` and `snooze_status` as 0 into `cv`. That would mean passing the `ContentValues` in and mutating it from a second method. It would also hide the comment on the first one-shot fallback, which explains that the row is still written. Keeping the `else` branches where they are leaves the storage decisions visible in `setAlarm`, and moves only the search, which is the part that is truly identical.

Behaviour must stay exactly as it is. The helper keeps `nextRepeatTime` starting at 0, the `while (nextRepeatTime == 0)` loop and the `if (nextRepeatTime > 0)` guard before assigning `alarm.time`. The guard is redundant in practice, because the loop only exits on a non-zero value and real alarm times are positive. Still, dropping it would change the result for a negative value, and this is meant to be a pure restructuring.

The helper returns nothing. The callers never used the loop's value beyond copying it into `alarm.time`, and they then write `alarm.time` into `cv` under `alarmtime` and return it from `setAlarm`, as before. One existing weakness stays as it is: if every repeat day is taken, the loop never ends. Concentrating it in one place is what makes a later bound cheap to add, but adding one would change behaviour and is not part of this work.

As an example, take a non-snoozing alarm repeating on two weekdays at 07:00 whose first computed time clashes. Today, the middle branch calls `calculateNextAlarmTimeRepeate` once. That moves `alarm.time` a day forward, and probably on to the next selected weekday through `getNextAlarm`. If that slot is free, the call returns it, the loop ends and `alarm.time` holds that 07:00. With the helper, the same single call happens inside it, and `setAlarm` stores and returns the same 07:00 time.

For a snoozing alarm whose next repeat day is also taken but whose slot five minutes later is free, both versions end with `alarm.time` at that day's 07:05. A test should pin down both of these cases through `setAlarm` in update mode. It should also cover the one-shot case, where `enabled_status` and `snooze_status` are still stored as 0. All callers pass `setAlarm(alarm, true, false)` or `(…, true, true)` or insert mode, and the signature does not change, so nothing outside this class needs attention.

@@ -73,18 +73,7 @@
 						if (Global.dbHelper.isSameTimeAlarmExists((alarm.time + Constants.SNOOZE_TIME), alarm.id)) {
 
 							if (alarm.daysOfWeek.getCoded() > 0) {
-
-								long nextRepeatTime = 0;
-								// Each call writes the next repeat day into alarm.time and returns
-								// 0 while that day is taken, so the loop walks forward one repeat
-								// day at a time until a free slot turns up.
-								while (nextRepeatTime == 0) {
-									nextRepeatTime = calculateNextAlarmTimeRepeate(alarm);
-								}
-
-								if (nextRepeatTime > 0) {
-									alarm.time = nextRepeatTime;
-								}
+								moveToFreeRepeatDay(alarm);
 							} else {
 								// A one-shot alarm with both slots taken is stored with both
 								// status flags cleared, though its row and alarmtime are still
@@ -101,16 +90,7 @@
 						}
 					} else {
 						if (alarm.daysOfWeek.getCoded() > 0) {
-
-							long nextRepeatTime = 0;
-
-							while (nextRepeatTime == 0) {
-								nextRepeatTime = calculateNextAlarmTimeRepeate(alarm);
-							}
-
-							if (nextRepeatTime > 0) {
-								alarm.time = nextRepeatTime;
-							}
+							moveToFreeRepeatDay(alarm);
 						} else {
 							cv.put("enabled_status", 0);
 							cv.put("snooze_status", 0);
@@ -124,15 +104,7 @@
 					if (Global.dbHelper.isSameTimeAlarmExists(alarm.time, alarm.id)) {
 
 						if (alarm.daysOfWeek.getCoded() > 0) {
-
-							long nextRepeatTime = 0;
-							while (nextRepeatTime == 0) {
-								nextRepeatTime = calculateNextAlarmTimeRepeate(alarm);
-							}
-
-							if (nextRepeatTime > 0) {
-								alarm.time = nextRepeatTime;
-							}
+							moveToFreeRepeatDay(alarm);
 						} else {
 							cv.put("enabled_status", 0);
 							cv.put("snooze_status", 0);
@@ -192,6 +164,25 @@
 		if (addDays > 0)
 			c.add(Calendar.DAY_OF_WEEK, addDays);
 		alarm.time = c.getTimeInMillis();
+	}
+
+	/**
+	 * Moves alarm.time forward to the first repeat day after it whose slot is free, or whose
+	 * snooze slot is free for a snoozing alarm, and stores that slot in alarm.time.
+	 */
+	private static void moveToFreeRepeatDay(FSAlarm alarm) {
+
+		long nextRepeatTime = 0;
+		// Each call writes the next repeat day into alarm.time and returns
+		// 0 while that day is taken, so the loop walks forward one repeat
+		// day at a time until a free slot turns up.
+		while (nextRepeatTime == 0) {
+			nextRepeatTime = calculateNextAlarmTimeRepeate(alarm);
+		}
+
+		if (nextRepeatTime > 0) {
+			alarm.time = nextRepeatTime;
+		}
 	}
 
 	/**
